Saving a bitmap picks its format from the file name, but only a name ending in lowercase "png" gets PNG. Everything else is written as JPEG. So "photo.PNG" ends up holding JPEG bytes under a PNG name, and a ".webp" destination gets JPEG data too, even though the platform can write WebP. Files whose contents don't match their extension confuse viewers and any later code that trusts the name. Saving should recognise the PNG ending regardless of letter case and should write real WebP for WebP names. Every name that produces PNG today must still produce PNG.

Today `saveBitmap` opens a `FileOutputStream` on `dest` and picks the format with one ternary: `dest.getName().endsWith("png")` selects `Bitmap.CompressFormat.PNG`, and anything else falls to `Bitmap.CompressFormat.JPEG`. It then calls `src.compress(format, 100, out)`. The comment above that line already admits the limits: "a.PNG" and "a.webp" both come out as JPEG. The class header says the same thing more loosely: PNG or JPEG, chosen by the file name.

The cause is plain. The check is case-sensitive, and it knows about exactly one alternative to JPEG. An uppercase or mixed-case extension silently produces a mismatch between name and content. WebP is a format `Bitmap.CompressFormat` already offers, yet there is no way to reach it through this method. The failure is quiet. `compress` succeeds, the method returns true, and the file looks fine until something reads its header.

I want a small, named decision point instead of growing the ternary inline. I'll add a public static helper that takes a file name and returns a `Bitmap.CompressFormat`. `saveBitmap` will call it with `dest.getName()`. Making it public lets other image code ask the same question without copying the rule. The image loading code is the natural candidate, since it probably names the files that the bitmap load callback later hands to `saveBitmap`. Nothing is renamed, and the signatures of `saveBitmap`, `decodeFile`, `calculateInSampleSize` and `saveViewAsImage` stay as they are. The existing call sites compile and behave as before for every name that works today.

The rule itself: lowercase the name with `Locale.ROOT`, then check the ending. "png" gives PNG, "webp" gives WEBP, and anything else gives JPEG. I use `Locale.ROOT` rather than the default locale because `toLowerCase()` without an argument depends on the device language. These particular letters are safe in practice, but a file-name rule should not vary by locale at all, and the explicit root locale says so. This needs a new `java.util.Locale` import.

The code suggests an alternative: take the substring after the last dot and compare it against known extensions. That is tidier, but it changes behaviour the current code has. Today "cachepng", with no dot, ends with "png" and is written as PNG. If callers generate cache names that way, an extension parser would quietly switch them to JPEG. Keeping the same suffix test, only case-insensitive, makes the new rule a strict superset for PNG. Every name that gives PNG now still gives PNG. The only names that change result are mixed- or upper-case PNG names, which move from JPEG to PNG, and names ending in "webp" in any case, which move from JPEG to WebP. Those are exactly the cases the task is about. I'll say this in the helper's comment so nobody "fixes" it into an extension parser later.

Two examples. With `dest` named "photo.PNG", the present `endsWith("png")` is false, so the file receives JPEG data at quality 100. Under the new rule the lowercased name is "photo.png", so it receives PNG data and the quality argument is ignored. With "cover.webp", the present code writes JPEG. The new code returns `Bitmap.CompressFormat.WEBP`, and `compress` is called with quality 100 as before. A name like "avatar.jpg" or "avatar.JPEG" gives JPEG under both versions.

The quality value stays at 100 for every format, and I'm not adding a parameter for it. The point is only to make the content match the name. The comment inside `saveBitmap` currently lists "a.PNG" and "a.webp" as JPEG cases, and that becomes false, so I'll rewrite it. The new comment will say that PNG ignores the quality value and the other formats are written at 100. The file header's "PNG or JPEG, chosen by the file name" also needs to mention WebP and the case-insensitive ending. Error handling is untouched: any exception, including a failure to open the stream, still sets `compression` to false and logs through `LogUtils.debug`. `File.getName()` never returns null, and an empty name lowercases to "" and falls to JPEG, as it does today.

`saveViewAsImage` needs no change. It always appends ".jpg" and always compresses as JPEG, so its name and content already agree. Routing it through the helper would only add indirection for a foregone answer.

A test should pin down the mapping: "a.png", "a.PNG" and "a.Png" give PNG; "a.webp" and "a.WEBP" give WEBP; "cachepng" stays PNG; "a.jpg", "a.gif" and "" give JPEG. It should also cover that `saveBitmap` passes the helper's choice through. This is best checked by saving a small bitmap to "x.PNG" and confirming the first bytes are the PNG signature rather than a JPEG marker. Because `Bitmap` lives in the platform, that test probably needs Robolectric or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers. They pick a decode sample size for a target size, decode a file and render a
  * View into a JPEG in the public Pictures directory, returning its file Uri. They also write a
- * Bitmap as PNG or JPEG, chosen by the file name. Failures come back as null or false rather than
- * as exceptions.
+ * Bitmap as PNG, WebP or JPEG, chosen by the ending of the file name regardless of letter case.
+ * Failures come back as null or false rather than as exceptions.
  */
 package com.brilaro.android.mottolocker.util;
 
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageUtils {
     private static final String LogTag = "ImageUtils";
@@ -37,6 +38,22 @@
 
     public static Bitmap decodeFile(File src, BitmapFactory.Options options) {
         return BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+    }
+
+    /**
+     * Picks the compression format for a file name from its ending, ignoring letter case:
+     * "png" gives PNG, "webp" gives WEBP and anything else gives JPEG. Only the last characters
+     * are checked, not the part after a dot, so a name such as "cachepng" is still written as PNG.
+     */
+    public static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static Uri saveViewAsImage(View view, String fileName) {
@@ -69,9 +86,10 @@
         boolean compression = true;
         try {
             OutputStream out = new FileOutputStream(dest);
-            // Only names ending in lowercase "png" get PNG; anything else, e.g. "a.PNG" or
-            // "a.webp", is written as JPEG. PNG is lossless and ignores the quality value.
-            Bitmap.CompressFormat format = dest.getName().endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // Names ending in "png" or "webp", in any letter case, get PNG or WebP; anything
+            // else is written as JPEG. PNG is lossless and ignores the quality value; the other
+            // formats are written at quality 100.
+            Bitmap.CompressFormat format = compressFormatFor(dest.getName());
             src.compress(format, 100, out);
             out.flush();
             out.close();
